A drill-through action whose report name is a full path never finds its design, because the name is always looked up beneath the folder of the current design. A report name given as an absolute path should also identify the design stored at that path, so such links reach the handler with a design ID. Names that already resolve relative to the current design must keep resolving to the same design.

findMatchingDesignID turns the action's report name into exactly one path: it joins actionReport to the parent directory of the current design and takes the canonical form. A candidate design is accepted only when its own canonical location equals that parentPath. This suits names such as "../x.rptdesign", but java.io.File does not treat an absolute child specially in that two-argument constructor. It simply appends it, so a full path is looked for under the wrong folder.

Take a current design in /reports/sales on a Unix system and an action naming /reports/stock/detail.rptdesign. Today parentPath becomes /reports/sales/reports/stock/detail.rptdesign, which does not equal the candidate's location /reports/stock/detail.rptdesign, so matchingDesign stays null. With the new behaviour absolutePath holds /reports/stock/detail.rptdesign, the candidate is remembered as absoluteMatch, and it becomes the result once the loop finds nothing relative to the parent.

The shortest solution is to use the absolute file instead of the joined one whenever isAbsolute() is true. I reject that because it breaks names that work now: "/detail.rptdesign" with the same current design resolves to /reports/sales/detail.rptdesign and matches a design stored there. So I keep both paths and give the relative one priority. An absolute hit is only noted and the loop continues, since a later candidate may still be the relative match; the order of reportDesigns must not decide which one wins. I also prefer comparing paths to asking whether a file exists, because the present matching rests on canonical paths alone.

The order inside the try block matters. On Windows, joining a folder with a name that carries its own drive letter can produce an invalid path, and getCanonicalPath may then throw an IOException. I therefore compute absolutePath first, so it survives that failure, and let the matching run when either path is known. Since parentPath can then be null inside the loop, the comparison starts from designDocPath, guarded against null, so a candidate whose own path cannot be read is still skipped. If the absolute form itself fails to canonicalise, the relative one is not tried; a name that malformed probably fails both ways. File URLs are not absolute to java.io.File, so they keep going through the relative path only.

The visible effect is that an absolute name can now yield a design ID where it yields null today. Whatever follows from a known design, probably the lookup of an existing run or the creation of one, then applies to these actions too. The method comment speaks only of the current design's folder, so it has to mention the absolute case. Tests should pin down the stock example above, a plain relative name, and "/detail.rptdesign" with designs at both /detail.rptdesign and /reports/sales/detail.rptdesign, in both candidate orders, where the one in /reports/sales must win. An absolute name that matches no stored design should still give null.

@@ -244,7 +244,8 @@
 	}
 	
 	/**
-	 * Resolves the design named by the action relative to the folder of the current design. The
+	 * Resolves the design named by the action relative to the folder of the current design, or as
+	 * an absolute path when the name is one and no design matches relative to that folder. The
 	 * search uses only the file name, and the candidates are then narrowed by comparing canonical
 	 * paths. Any failure yields null.
 	 */
@@ -275,8 +276,14 @@
 			if (reportDesigns != null && reportDesigns.length > 0) {
 				
 				String parentPath = null;
+				String absolutePath = null;
 				try {
 					File parentFile = new File(dataStore.getDesignLocation(context, parentDesignName));
+					// An absolute report name can also identify the design by itself. This comes first
+					// because joining such a name to the parent directory below may throw IOException.
+					File actionReportFile = new File(actionReport);
+					if (actionReportFile.isAbsolute())
+						absolutePath = actionReportFile.getCanonicalPath();
 					// The action report name is resolved against the parent design's directory, so
 					// relative names such as "../x.rptdesign" collapse to a single canonical path.
 					parentPath = new File(parentFile.getParent(), actionReport).getCanonicalPath();
@@ -290,7 +297,8 @@
 			        }
 				}
 				
-				if (parentPath != null) {
+				String absoluteMatch = null;
+				if (parentPath != null || absolutePath != null) {
 					// Match based on canonical path names
 					for (int i = 0; matchingDesign == null && i < reportDesigns.length; i++) {
 						String potentialDesign = reportDesigns[i];
@@ -307,12 +315,19 @@
 					            		"IOException caught while trying to get canonical path of design.  Design not matched.", ioe);
 					        }
 						}
-						// designDocPath stays null after an IOException, so equals returns false
-						// and the candidate is skipped.
-						if (parentPath.equals(designDocPath)) {
-							matchingDesign = potentialDesign;
+						// designDocPath stays null after an IOException, and the candidate is skipped.
+						if (designDocPath != null) {
+							if (designDocPath.equals(parentPath)) {
+								matchingDesign = potentialDesign;
+							} else if (absoluteMatch == null && designDocPath.equals(absolutePath)) {
+								// Only remembered, a later candidate may still match relative to the parent
+								absoluteMatch = potentialDesign;
+							}
 						}
 					}
+					// A design found relative to the parent takes precedence over an absolute match
+					if (matchingDesign == null)
+						matchingDesign = absoluteMatch;
 				}
 				
 			} else if (logger.isEnabled(Level.FINE)) {
